A page with a file input marked `multiple` cannot actually receive several files. When a picker lets the user select more than one, it usually reports them as a list rather than a single result. The fragment only reads the single result, so the page gets nothing back, as if the user had cancelled. It may also get only one file.

Multiple selection should work for those inputs: the page gets every picked file. Inputs that take one file keep getting exactly one. Single picks and cancels keep behaving as they do today.

Today the fragment has two routes to a file picker. The older one, `openFileChooserCallBack`, builds a `GET_CONTENT` intent itself and stores a `ValueCallback<Uri>`. The newer one, `openFileChooser5CallBack`, stores a `ValueCallback<Uri[]>` and starts whatever `fileChooserParams.createIntent()` returns. Both use `REQUEST_FILE_CHOOSER`.

When the result arrives, `onActivityResult` reduces it to one value. That value is `data.getData()` when the result is OK and `data` is non-null, and null otherwise. The array callback receives that one uri wrapped in a one-element array, or null, and the single callback receives the uri itself.

The array path is the one the web view uses for inputs with the `multiple` attribute. `FileChooserParams` reports that through `getMode()` returning `MODE_OPEN_MULTIPLE`. The fragment never looks at the mode, so it has no idea whether the page wants one file or many.

There are two weaknesses. First, whether `createIntent()` asks the picker for multiple selection depends on the platform's implementation, and probably it does not in every case. So a picker may only offer one file even for a `multiple` input. Second, when a picker does allow several files, it reports them through `Intent.getClipData()`, and `getData()` is often null in that case. The present code then passes null to `filePathCallback`, which the page sees exactly like a cancel. That is the real gap: multi-select can silently lose the whole selection.

I want the mode remembered alongside the pending array callback, so I add a boolean field set in `openFileChooser5CallBack`. When the mode is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent()` before starting it. If the platform already set it, putting it again is harmless. If it did not, this is what makes the picker offer several files. I keep using the platform's intent rather than building my own, because it already carries the input's accept types. The existing comment there gets reworded to say where the multiple flag comes from.

Reading the result moves into a small private helper that returns a `Uri[]`, or null for a cancel or an empty result. The guard stays the same: null `data` or a result code other than `Activity.RESULT_OK` gives null, and I move the existing comment about cancels with it. For an OK result, the helper first takes `getData()` if it is non-null, then every item of `getClipData()` whose `getUri()` is non-null. Pickers commonly fill in both `getData()` and a clip item for the same single file, so a uri already collected is skipped. Putting `getData()` first keeps today's answer as the first element. An empty collection becomes null, so "nothing picked" still reaches the page as null, never as an empty array.

I considered `WebChromeClient.FileChooserParams.parseResult`. As far as I know, it only looks at the intent's data string, not its clip data, so it would leave the multi-select case exactly as broken. I also considered simply returning whatever the picker gives. But an input without `multiple` should not receive several files just because some picker ignored the missing flag. So when the remembered mode is not multiple, the array callback gets a one-element array holding the first uri.

The legacy `ValueCallback<Uri>` path can only carry one file, so it gets the first uri of the collected array, or null. That is the same as before whenever `getData()` is set. The only difference a caller could notice is when a picker answers with clip data alone and no `getData()`. That used to give null and now gives the first clip item, which is clearly the more useful answer.

Clearing works as before: both callbacks go back to null after each result. The mode flag is also reset to false, so a later single-file pick through either path never inherits `multiple` from an earlier input. `REQUEST_FILE_CHOOSER` filtering is unchanged, so other request codes still return early.

Two examples show the difference. Suppose a `multiple` input and a picker returning `RESULT_OK` with `getData()` null and clip data holding `content://x/1` and `content://x/2`. Today `filePathCallback` receives null and the page believes the user cancelled. With the new lines it receives an array of both uris, in clip order. Now suppose a plain input where the picker returns `RESULT_OK` with `getData()` `content://x/1` and a clip item with the same uri. Today the page gets `[content://x/1]`. After the change the duplicate is dropped and the page gets `[content://x/1]` again, so the single-file case is unchanged. A cancel with `RESULT_CANCELED` and null data still gives null to both paths.

The new code needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List` as imports. The javadoc on `onActivityResult` speaks of "the picked file", so I reword it to cover several files, and I add a sentence about several files to the file's header comment. I also give the new field a short comment in the style of the existing ones.

A test should pin down several cases:
- clip-data-only results for a multiple input produce every uri;
- a uri present both in `getData()` and clip data appears once;
- a non-multiple array request is trimmed to one element;
- the legacy callback receives the first uri;
- cancels and empty OK results give null rather than an empty array;
- a multiple request followed by a single one does not keep the flag;
- the intent started for a `MODE_OPEN_MULTIPLE` request carries `EXTRA_ALLOW_MULTIPLE` as true.

@@ -3,11 +3,13 @@
  * into arguments, and onCreateView builds the web view, loads the page's url and registers this
  * fragment with easyUIAppManager. Bridge handlers pass page requests on to easyUIAppManager or
  * EasyUIManage's listeners. For a file input, MyWebChromeClient calls back here; the fragment
- * starts a picker and keeps the page's callback until onActivityResult answers it.
+ * starts a picker and keeps the page's callback until onActivityResult answers it. An input that
+ * accepts several files lets the picker offer several and gets all of the picked ones back.
  */
 package com.ralvovio.easyui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the web app in a web view that a pull down reloads.
  */
@@ -51,6 +56,11 @@
      * Set by openFileChooser5CallBack for the array path, cleared likewise.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True while the pending array path came from an input that accepts several files, cleared
+     * after each result.
+     */
+    private boolean allowMultiple;
 
     /**
      * pageConfig is the page's entry of appPageConfig.json; param, when given, follows its url.
@@ -118,29 +128,63 @@
     public void openFileChooser5CallBack(WebView webView, ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
-        // The platform builds this intent from the input's accept types and mode.
-        startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+        allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        // The platform builds this intent from the input's accept types; the multiple flag is set
+        // here as well, so the picker offers several files whenever the input asks for them.
+        Intent intent = fileChooserParams.createIntent();
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
     }
 
     /**
-     * Hands the picked file, or null when the picker was cancelled, to the page that asked.
+     * Hands the picked files, or null when the picker was cancelled, to the page that asked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        // A cancel or a missing result both give null, e.g. RESULT_CANCELED with null data.
-        Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        Uri[] uris = pickedUris(resultCode, data);
         if (filePathCallback != null) {
-            // The array path gets a one-element array for a file and null for none.
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // The array path gets every picked file, only the first when the input takes one, and
+            // null for none.
+            filePathCallback.onReceiveValue(uris == null || allowMultiple ? uris : new Uri[]{uris[0]});
         }
         if (uploadMsg != null) {
-            uploadMsg.onReceiveValue(uri);
+            // The single path has room for one file only.
+            uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
         }
         // Clearing both keeps a callback from getting a second answer on a later pick.
         filePathCallback = null;
         uploadMsg = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Collects the picked files from the result, or null when the picker was cancelled or gave
+     * none. A picker that allows several files may list them in the clip data and leave getData
+     * null, so both are read; the data uri comes first and a uri found in both is kept once.
+     */
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        // A cancel or a missing result both give null, e.g. RESULT_CANCELED with null data.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 }
